Images in HTML text are meant to be fitted to the width of their TextView, but when Glide delivers a bitmap before the TextView has been laid out, the image keeps its raw pixel size. It may then overflow the box or look tiny. Such images should still be fitted once the view has a width.

When fitting is on, `onResourceReady` computes `maxWidth` from `textView.getWidth()` minus the horizontal padding. Scaling only happens when `fitWidth && maxWidth > 0`. Before the first layout, `getWidth()` returns 0, so the check fails and the bitmap is used at its pixel size. The comment above the calculation states this outright. Glide can deliver a bitmap before layout whenever it comes from the memory or disk cache, and the text is usually set while the fragment's views are still being built. The callers that turn on `setAutoScale(true, 100)` or `setCompressImage(true, 100)` for titles and descriptions therefore get unscaled images in exactly the cases where loading is fastest. Once set, the bounds are never recomputed, so the wrong size stays.

The fix is to wait for a real width instead of giving up. I register a `View.OnLayoutChangeListener` on the TextView. It ignores layouts whose content width (right minus left minus padding) is still not positive. On the first usable layout it removes itself and runs `onResourceReady` again with the same bitmap, so the existing scaling code does the work and no sizing logic is duplicated. The rerun is posted rather than called directly, because `setText` inside a layout callback would request a layout during layout. I prefer this to a bare `textView.post`, which gives no guarantee that layout has happened and could still see a width of 0.

Images with `fitWidth` off are not affected and keep their pixel size right away. Once the width is known, the rerun takes the normal branch, so there is no loop. The old comment about keeping the pixel size has to be corrected. A test should cover a bitmap delivered before layout and check that its bounds match the fitted size after the first layout.

Take a 400x300 bitmap at 100% in a TextView whose content area will be 300 pixels wide. Today, if the bitmap arrives before layout, the bounds stay 400x300 and the image is wider than the text. With the change, it waits and becomes 300x225 (300·300·100/100/400 = 225). If the bitmap arrives after layout, the result is 300x225 both now and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,12 +44,32 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // The available width excludes padding. Before layout the width is 0, which fails
-                // the check below, so images keep their pixel size.
+                // The available width excludes padding. Before layout the width is 0; images that
+                // should fit the width then wait for the first layout that gives it a size.
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (fitWidth && maxWidth <= 0) {
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Resetting the text during a layout pass is not allowed, so run it later.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResourceReady(bitmap, transition);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
                 if (fitWidth && maxWidth > 0) {
                     // Height is scaled first, using the original width, to keep the aspect ratio:
                     // a 400x300 bitmap in a 600-pixel box at 50% becomes 300x225.
